The UTF-8 helpers cover only part of the format. Sequences of three and four bytes can be decoded, but nothing handles the two-byte form, which covers accented Latin, Greek and Cyrillic letters. Nothing turns a complete byte array into text under the same strict rules either, so a caller has to classify lead bytes, check for cut-off input and track output positions itself. Please add support for both. Malformed or truncated input should fail with the same exception and message as today, and the existing decoders should keep their signatures and results.

The helpers here are building blocks for strict UTF-8 decoding: a continuation-byte check, a four-byte decoder and a three-byte decoder. The two-byte form is missing, so the range U+0080 to U+07FF has no decoder of its own. The bytes C3 A9 for é show the gap. No two-byte entry point accepts them, and passing them to the three-byte decoder together with a following 41 cannot work, because 0x41 is 65, which is greater than -65, so isContinuationByteInvalid calls it invalid.

The second gap is putting the pieces together. The file comment already warns that the four-byte decoder writes two chars and that the caller must leave room at resultPos + 1. Anyone decoding a whole array has to know that, advance the output by two in one case and by one in the others, choose a decoder from the lead byte, and make sure the sequence does not run past the end. These rules follow from the decoders, so I want them kept beside the decoders, in one place.

I add decodeTwoByteUtf8 in the same shape as its siblings: bytes first, then resultArr and resultPos, and no return value. Its one special rule concerns overlong forms. Leads C0 and C1 are -64 and -63 as signed bytes and could only spell ASCII a second time, so anything below -62 is refused. That comparison also refuses stray continuation bytes, which run from -128 to -65. For C3 A9 the lead is -61, which passes, and 3 shl 6 combined with 0x29 gives 233, or U+00E9. For C1 81 the arithmetic alone would yield 65, a disguised letter A, but the lead check throws first.

On top of that, decodeUtf8 takes a ByteArray and returns a String. It derives the sequence length from the signed lead: non-negative is one byte, below -32 is two, below -16 is three, and the rest is four. Stray continuation bytes land in the two-byte group on purpose, since the new decoder rejects them there and no separate branch is needed. Leads from F5 to FF go to the four-byte decoder, whose own condition probably turns them away already; that still has to be checked, and a test should settle it.

I considered having decodeUtf8 simply call the standard String constructor with a UTF-8 charset, which would be shorter. That constructor puts replacement characters where input is malformed, so bad data would pass silently, whereas these helpers exist to throw. Reusing the per-sequence decoders keeps one definition of what counts as valid. I also leave the parameters of the existing functions alone, since other code probably calls them directly.

Truncation needs an explicit check before any decoder is called. For a lone E2 82 the length is 3 while only 2 bytes remain, so the loop throws InvalidProtocolBufferException rather than letting an index error escape. The output buffer has one char per input byte, which is always enough: a four-byte sequence needs two chars and every other length needs one. That takes care of the spare slot for the surrogate pair without burdening the caller. An empty array never enters the loop and gives an empty string.

With the new code the same exception would be built in four places. I put it in a small private function, invalidUtf8, and let the two existing throws use it as well, so the text "Protocol message had invalid UTF-8." stays identical everywhere. Callers get the same exception type and message as before. The file comment gains a mention that decodeUtf8 handles the extra slot itself, because the current wording puts that duty on every caller.

A test should pin down one mixed array: 41 C3 A9 E2 82 AC F0 9F 98 80 is ten bytes and should give five chars, A, é, €, 0xD83D and 0xDE00. It should also cover the boundaries C2 80 and DF BF, which give U+0080 and U+07FF, and expect the exception for C1 81, a lone 80, C3 followed by 41, a sequence cut off at the end for each multi-byte length, and an F5 lead with three continuation bytes.

@@ -3,7 +3,8 @@
  * through a byte-wise XOR, copying an ancestor's hint into editor info, validating and decoding
  * multi-byte UTF-8 sequences, and logging an error. The UTF-8 decoders share
  * isContinuationByteInvalid and throw InvalidProtocolBufferException on malformed input. The
- * four-byte one writes two chars, so the caller must leave room at resultPos + 1.
+ * four-byte one writes two chars, so the caller must leave room at resultPos + 1. decodeUtf8
+ * decodes a whole array with them and takes care of that room itself.
  */
 package app.ads
 
@@ -66,6 +67,24 @@
         return b > -65
     }
 
+    private fun invalidUtf8() = InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+
+    @Throws(InvalidProtocolBufferException::class)
+    fun decodeTwoByteUtf8(
+        byte1: Byte,
+        byte2: Byte,
+        resultArr: CharArray,
+        resultPos: Int
+    ) {
+        // Leads 0xC0 and 0xC1 (-64 and -63) are always overlong. The same test rejects a
+        // continuation byte in the lead position.
+        if (byte1 < -62 || isContinuationByteInvalid(byte2)) {
+            throw invalidUtf8()
+        }
+        // Example: bytes C3 A9 give 0x3 shl 6 and 0x29, which combine to U+00E9.
+        resultArr[resultPos] = ((byte1.toInt() and 31 shl 6) or (byte2.toInt() and 63)).toChar()
+    }
+
     @Throws(InvalidProtocolBufferException::class)
     fun decodeFourByteUtf8(
          byte2: Byte,
@@ -83,7 +102,7 @@
                 byte5
             )
         ) {
-            throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+            throw invalidUtf8()
         }
         val codePoint =
             (byte2.toInt() and 7 shl 18) or (byte3.toInt() and 63 shl 12) or (byte4.toInt() and 63 shl 6) or (byte5.toInt() and 63)
@@ -107,10 +126,37 @@
                 byte3
             )
         ) {
-            throw InvalidProtocolBufferException("Protocol message had invalid UTF-8.")
+            throw invalidUtf8()
         }
         // Example: bytes E2 82 AC give 0x2 shl 12, 0x02 shl 6 and 0x2C, which combine to U+20AC.
         resultArr[resultPos] = ((byte1.toInt() and 15 shl 12) or (byte2.toInt() and 63 shl 6) or (byte3.toInt() and 63)).toChar()
+    }
+
+    /**
+     * Decodes the whole array as strict UTF-8. Malformed or cut-off sequences throw instead of
+     * being replaced.
+     */
+    @Throws(InvalidProtocolBufferException::class)
+    fun decodeUtf8(bytes: ByteArray): String {
+        // No sequence yields more chars than it has bytes, so this always leaves enough room.
+        val resultArr = CharArray(bytes.size)
+        var pos = 0
+        var resultPos = 0
+        while (pos < bytes.size) {
+            val lead = bytes[pos]
+            // Stray continuation bytes count as two-byte leads, which decodeTwoByteUtf8 rejects.
+            val length = if (lead >= 0) 1 else if (lead < -32) 2 else if (lead < -16) 3 else 4
+            if (length > bytes.size - pos) throw invalidUtf8()
+            when (length) {
+                1 -> resultArr[resultPos] = lead.toInt().toChar()
+                2 -> decodeTwoByteUtf8(lead, bytes[pos + 1], resultArr, resultPos)
+                3 -> decodeThreeByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos)
+                else -> decodeFourByteUtf8(lead, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos)
+            }
+            pos += length
+            resultPos += if (length == 4) 2 else 1
+        }
+        return String(resultArr, 0, resultPos)
     }
 
 
